In split screen, the player can lock its rotation although the device is held upright, simply because its part of the screen is wider than tall. Rotation should lock automatically only when the player has the whole screen in landscape, so users keep their chosen rotation mode.

Kind 7 reads `activity.resources.configuration.orientation` and sets `rotationMode` to `LockedRotationMode` whenever that value is 2, which is `Configuration.ORIENTATION_LANDSCAPE`. The check treats the value as a statement about how the device is held. Android derives it from the width and height available to the activity, so in split screen it describes the shape of the window. A short, wide window on an upright phone therefore counts as landscape.

Take an upright phone with the player in a window 1080 pixels wide and 900 high. The orientation is 2, so the present condition holds and rotation is locked. With the new condition, `landscape` is true but `multiWindow` is also true, so `rotationMode` keeps its value. A full-screen player on a phone held sideways also gives 2, but `multiWindow` is false there, so it is locked as it is today. A portrait configuration gives 1 and never locks, in either version.

I could compare the window size with the display size instead, but that needs more code and has to allow for system bars and cutouts. `isInMultiWindowMode` asks the platform directly. It only exists from API 24, so the call has to sit behind a `Build.VERSION.SDK_INT` check. Older devices skip the query and behave as they do now. Freeform windows count as multi-window too, which is right because their shape is equally independent of the device's rotation. I also replace the bare 2 with the platform constant, since the condition now has two parts and should be readable.

When the player leaves split screen, nothing in this branch locks rotation afterwards; that only happens if the task is run again. Whether it is run again on such a change still has to be checked. Tests should pin down four cases: landscape in full screen locks, landscape in multi-window leaves `rotationMode` untouched, portrait leaves it untouched, and landscape below API 24 still locks.

@@ -5,6 +5,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package dispatch
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import app.ripple.RippleState
 import app.ui.toggleSoftKeyboard
@@ -54,9 +56,15 @@
             7 -> {
                 val activity = target as PlayerActivity
                 val value = activity.configState
-                // Rotation is locked only when the orientation equals 2; otherwise rotationMode
-                // keeps its value.
-                if (activity.resources.configuration.orientation == 2) {
+                val landscape = activity.resources.configuration.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE
+                // In multi-window mode the orientation describes the shape of the window, not how
+                // the device is held. The mode can only be queried from API 24 on.
+                val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                    activity.isInMultiWindowMode
+                // Rotation is locked only in landscape outside multi-window mode; otherwise
+                // rotationMode keeps its value.
+                if (landscape && !multiWindow) {
                     value.rotationMode.setValue(LockedRotationMode)
                 }
             }
